Transitions fall into clear families: plain blends, zooms, slides, and the blurs made up of blurred slides plus radial and sector blur. Today that grouping exists only as a remark beside one flat picker list, so a template cannot ask for random transitions that stay in one style, and the picker cannot offer one family at a time. Let callers limit both the random sequence and the picker items to one family, with "no transition" as its own group, and find the family of a given transition id. Unknown ids count as no transition. Unrestricted results must stay as they are.

The picker list is built by adding eighteen items one after another, and the comment above those adds already describes a structure: id 0 first, then the blends, the zooms, the plain slides, the blurred slides, and finally radial and sector blur. That structure is real for anyone reading the source, but it is not available to code. A caller gets eighteen items and has no way to tell where the zooms end and the slides begin.

The random side has the same gap. randomTransitionIds takes only a count, and each step takes whatever getRandomTypeValues returns for the previous pick. With a count of 3, a sequence may well go from a slide to a zoom to a sector blur. That is fine as a default, but a template that wants a calm look made only of slides cannot express that, and filtering the finished list afterwards would leave too few ids for the scenes.

So the missing piece is a single definition of which ids belong together. I make it a nested enum, TransitionFamily, whose constants carry their ids: NONE, BLEND, ZOOM, SLIDE and BLUR. An enum suits this better than another set of int constants, because the families are not stored or exchanged with anything, and the compiler then stops someone from passing a transition id where a family is meant.

The obvious alternative is another switch over GPUTransitionFilterType that returns a family, in the manner of the title lookup. I decide against it because the picker order would still need its own list, and the two could drift apart: a type added to the picker but forgotten in the switch would silently land in the wrong group. When the ids live inside the family, membership and order come from the same line.

There is a pleasant coincidence that makes this work without any reordering. The present picker order is already family by family, so walking TransitionFamily.values() and each family's ids yields 0, alphaType, blackType, blurType, then the four zooms, the four plain slides, the four blurred slides, radialBlurType and sectorBlurType. That is exactly the sequence of the present adds, including the detail that plain slides start with right-to-left while blurred slides start with left-to-right. TransitionPage fills its adapter from the argument-free method, so keeping that order matters.

One membership question needs a decision: blurType. It is a blur by name, but the picker places it next to overlay and black, before the zooms, and the present comment counts it among the blends. I keep it in BLEND. Moving it to BLUR would either change the picker order or break the rule that the order follows the families, and neither is worth it for the sake of the name.

For the random sequence, the existing single-argument method hands over to a version that also takes a family, with null meaning any family. The unrestricted path then asks getRandomTypeValues for the same candidates and draws from them with the same nextInt call as now. PreViewActivity passes the number of scenes and gets the same kind of sequence it gets today.

With a family given, I do not want to throw away the rule about which types may follow which. randomTypes decides that, so the restricted candidates start from its answer and retain only the family's own ids. If last is leftToRightType and randomTypes offers, say, a zoom and topToBottomType, the present code may pick either, while a SLIDE sequence keeps just topToBottomType. The transition rule still holds whenever it offers something usable.

It may also offer nothing usable. I do not know that every type is followed by at least one member of its own family, and an empty list would make nextInt(0) throw, as the comment in the loop already warns. In that case the candidates become the whole family except the previous pick. For leftToRightType in SLIDE that gives rightToLeftType, bottomToTopType and topToBottomType, so the sequence goes on and still does not repeat itself.

NONE is the edge case that shapes this fallback. It has a single id, so removing the previous pick would leave nothing. I therefore drop the previous pick only when the family has more than one member. For a count of 3 and NONE, the first step has -1 as its predecessor and ends with the single candidate 0; the second and third steps have 0 as predecessor and again end with 0. The result is 0, 0, 0, which is what asking for no transitions should mean. The documentation has to say that this family repeats, since the general promise is that neighbours differ.

That promise otherwise still leans on randomTypes not offering the type it is asked to follow. The current doc comment on randomTransitionIds relies on the same thing, so I leave it there rather than adding a second check. It is probably true, but it is worth confirming when the tests are written.

A picker that shows one family needs to know which one to open on when a scene already has a transition. getTransitionFamily answers that by searching the families: zoomInCwType gives ZOOM and radialBlurType gives BLUR. An id that no family contains gives NONE. That fits the icon and title lookups, which also start from the "none" resource. Comparing ints directly also means the new lookup does not depend on what getType does with an unknown value.

Class initialization deserves a look, because the enum constants take their ids from static fields of the enclosing class that are filled at run time. Nothing among those static fields touches TransitionFamily, so whichever class is used first, the ints are set before the enum reads them. The id array stays private to the enum and its enclosing class, and the list handed out is a fresh one, so the caller's retainAll or remove cannot damage a family.

Tests should pin the argument-free picker list to eighteen items and check that the per-family lists have 1, 3, 4, 4 and 6 entries. For each family, a long random sequence should contain only that family's ids and have the requested length, with neighbours differing except for NONE. A count of 0 should give an empty list with or without a family. The lookup needs one case per family plus an unknown id such as -1, which should give NONE.

@@ -5,6 +5,8 @@
  * switches on it, and getTransitionItems wraps the ids in TransitionAdapter items.
  * randomTransitionIds chains calls to getRandomTypeValues, so each pick's candidate list depends
  * on the previous pick.
+ * TransitionFamily groups the ids by style. It is the one place that lists them, so the picker's
+ * order, the per-family picker lists and the random sequences kept to one family all follow it.
  */
 package com.elnenor.musictemplate.previewEdit.view.transition;
 
@@ -41,6 +43,40 @@
     public static final int radialBlurType = GPUTransitionFilterType.RADIAL_BLUR.getValue();             //径向模糊
     public static final int sectorBlurType = GPUTransitionFilterType.SECTOR_BLUR.getValue();             //扇形模糊
 
+    /**
+     * The styles a transition can belong to. The order of the families, and of the ids within
+     * each one, is the order in which the picker shows them.
+     */
+    public enum TransitionFamily
+    {
+        // No transition at all. Uses the raw id 0 rather than one of the constants above.
+        NONE(0),
+        BLEND(alphaType, blackType, blurType),
+        ZOOM(zoomInType, zoomOutType, zoomInCwType, zoomOutCwType),
+        // Plain slides go right-to-left, left-to-right, bottom-to-top, top-to-bottom. The blurred
+        // slides below use a different order, starting with left-to-right.
+        SLIDE(rightToLeftType, leftToRightType, bottomToTopType, topToBottomType),
+        BLUR(leftToRightBlurType, rightToLeftBlurType, bottomToTopBlurType, topToBottomBlurType,
+                radialBlurType, sectorBlurType);
+
+        private final int[] ids;
+
+        TransitionFamily(int... ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * The ids of this family in picker order, as a new list the caller may change.
+         */
+        public List<Integer> getIds() {
+            List<Integer> list = new ArrayList<>();
+            for (int id : ids) {
+                list.add(id);
+            }
+            return list;
+        }
+    }
+
 
     /**
      * 获取普通的转场效果的图标
@@ -196,6 +232,21 @@
 
 
     /**
+     * The family a transition id belongs to. An id that no family lists counts as NONE.
+     */
+    public static TransitionFamily getTransitionFamily(int type)
+    {
+        for (TransitionFamily family : TransitionFamily.values()) {
+            for (int id : family.ids) {
+                if (id == type) {
+                    return family;
+                }
+            }
+        }
+        return TransitionFamily.NONE;
+    }
+
+    /**
      * 获取转场效果的标题
      */
     public static int getTransitionTitle(int type)
@@ -271,6 +322,14 @@
      * A random transition for each of count scenes, each one other than the one before it.
      */
     public static List<Integer> randomTransitionIds(int count) {
+        return randomTransitionIds(count, null);
+    }
+
+    /**
+     * A random transition for each of count scenes, all from the given family, or from any family
+     * if it is null. Neighbours differ, except for NONE, whose only id is repeated.
+     */
+    public static List<Integer> randomTransitionIds(int count, TransitionFamily family) {
         // Builds the list one pick at a time. Each iteration asks for candidates given the
         // previous pick, so the ids form a chain rather than independent draws.
         List<Integer> ids = new ArrayList<>();
@@ -282,7 +341,7 @@
         for (int i = 0; i < count; i++) {
             // The candidate list must not be empty, because Random.nextInt(0) throws
             // IllegalArgumentException.
-            List<Integer> values = getRandomTypeValues(last);
+            List<Integer> values = getRandomTypeValues(last, family);
             // Example with count 3: pick 1 draws from the candidates for -1, pick 2 from the
             // candidates for pick 1's value, and pick 3 from those for pick 2's value. A count of
             // 0 or less skips the loop and returns an empty list.
@@ -290,6 +349,29 @@
             ids.add(last);
         }
         return ids;
+    }
+
+    /**
+     * The ids that may follow the given type, kept to one family, or to none in particular if
+     * family is null. With a family the result is never empty.
+     */
+    public static List<Integer> getRandomTypeValues(int type, TransitionFamily family) {
+        List<Integer> typeValues = getRandomTypeValues(type);
+        if (family == null) {
+            return typeValues;
+        }
+        List<Integer> familyIds = family.getIds();
+        typeValues.retainAll(familyIds);
+        if (typeValues.isEmpty()) {
+            // None of the usual followers is in this family, so any other member may follow. A
+            // family with a single id has no other member and keeps that id.
+            typeValues.addAll(familyIds);
+            if (typeValues.size() > 1) {
+                // Integer.valueOf selects removal by value; a plain int would be an index.
+                typeValues.remove(Integer.valueOf(type));
+            }
+        }
+        return typeValues;
     }
 
     public static List<Integer> getRandomTypeValues(int type) {
@@ -312,31 +394,26 @@
 
     public static List<TransitionAdapter.TransitionItemData> getTransitionItems()
     {
-        // A new list is built on each call. The order of the adds is the picker's order: id 0
+        // A new list is built on each call. The picker's order is the order of the families: id 0
         // first, then the blends, the zooms, the plain slides and the blurred slides, ending with
         // radial and sector blur. There are eighteen items in all.
         List<TransitionAdapter.TransitionItemData> items = new ArrayList<>();
-        // The first entry uses the raw id 0 rather than one of the constants above.
-        items.add(new TransitionAdapter.TransitionItemData(0));
-        items.add(new TransitionAdapter.TransitionItemData(alphaType));
-        items.add(new TransitionAdapter.TransitionItemData(blackType));
-        items.add(new TransitionAdapter.TransitionItemData(blurType));
-        items.add(new TransitionAdapter.TransitionItemData(zoomInType));
-        items.add(new TransitionAdapter.TransitionItemData(zoomOutType));
-        items.add(new TransitionAdapter.TransitionItemData(zoomInCwType));
-        items.add(new TransitionAdapter.TransitionItemData(zoomOutCwType));
-        // Plain slides go right-to-left, left-to-right, bottom-to-top, top-to-bottom. The blurred
-        // slides below use a different order, starting with left-to-right.
-        items.add(new TransitionAdapter.TransitionItemData(rightToLeftType));
-        items.add(new TransitionAdapter.TransitionItemData(leftToRightType));
-        items.add(new TransitionAdapter.TransitionItemData(bottomToTopType));
-        items.add(new TransitionAdapter.TransitionItemData(topToBottomType));
-        items.add(new TransitionAdapter.TransitionItemData(leftToRightBlurType));
-        items.add(new TransitionAdapter.TransitionItemData(rightToLeftBlurType));
-        items.add(new TransitionAdapter.TransitionItemData(bottomToTopBlurType));
-        items.add(new TransitionAdapter.TransitionItemData(topToBottomBlurType));
-        items.add(new TransitionAdapter.TransitionItemData(radialBlurType));
-        items.add(new TransitionAdapter.TransitionItemData(sectorBlurType));
+        for (TransitionFamily family : TransitionFamily.values()) {
+            items.addAll(getTransitionItems(family));
+        }
         return items;
     }
+
+    /**
+     * The picker items of one family only, in the same order as in the full list. The 'none' item
+     * is not repeated in the other families; it is the single item of NONE.
+     */
+    public static List<TransitionAdapter.TransitionItemData> getTransitionItems(TransitionFamily family)
+    {
+        List<TransitionAdapter.TransitionItemData> items = new ArrayList<>();
+        for (int id : family.ids) {
+            items.add(new TransitionAdapter.TransitionItemData(id));
+        }
+        return items;
+    }
 }
